The tests cover switching the nearby filter on in a rubric list: once a fix arrives, only the close pharmacy is left. Nothing checks the way back. If the filter is turned off again, the rubric should show both of its organizations. A list stuck on the filtered rows after the filters are cleared would go unnoticed. That return path should be pinned down too.

Today the nearby-filter test starts the list for rubric 740 and asserts two rows. It opens the filters menu and delivers a result with only the first of the four flags set. It then simulates a GPS fix at 43.0241, 44.6815 and waits until one row is left, which must open organization 5. The test ends there, so the list is only ever seen going from two rows to one. The opposite direction, a result with all four flags false after a filter was active, is never exercised. A reload that forgets to drop the location restriction, or keeps the last filtered cursor, would leave one row and still pass every current check.

I want a second test that repeats the same setup, reaches the one-row state, and then delivers a filters result with all four flags off. Under the current lines nothing sets up that state, so that case is not tested at all. With the new test, the list should go back from 1 to 2. I wait on the count with waitUntil rather than asserting right after idle, because the reload probably runs on a background task, as the first test's own waitUntil suggests. Before the second receiveResult I click the filters menu item again. receiveResult matches the result against an activity the list has started, and that is how the existing test provides one.

Building the fix takes four lines of Location setup, and both tests need the identical point. Copying those lines into the new test would let the two coordinates drift apart. I therefore move them into a small private static helper, fixAtPharmacy5, placed at the end of the class, and have the existing test call it. The existing test's assertions and comment about what the fix should leave stay as they are. Only how the Location is built changes, so no check in that test is loosened.

Other approaches exist, such as calling onActivityResult directly as the row-tap test does. I keep to receiveResult after the menu click because that is the path a user takes, and it is what the nearby test already uses. I also set permission and provider exactly as in the first test. Without them the fix would not reach the list and the count would never drop to 1, so the new test would hang in waitUntil before reaching the part it is about.

The new test pins down that the count passes through 1 and then returns to 2 for rubric 740. It does not assert which organization sits in which row afterwards. The existing row-tap test already avoids assuming an order for this rubric.

@@ -103,13 +103,9 @@
         idle();
         // Until a location arrives, the list keeps both rows.
         assertEquals(2, list.getAdapter().getCount());
-        Location atPharmacy5 = new Location(LocationManager.GPS_PROVIDER);
-        atPharmacy5.setLatitude(43.0241);
-        atPharmacy5.setLongitude(44.6815);
-        atPharmacy5.setTime(System.currentTimeMillis());
         // A fix at these coordinates should leave one row, and tapping it must open organization
         // 5.
-        shadowOf(locationManager).simulateLocation(atPharmacy5);
+        shadowOf(locationManager).simulateLocation(fixAtPharmacy5());
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(5L, tap(pharmacies, list, 0).getLongExtra("org_id", 0));
     }
@@ -271,4 +267,35 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void clearingTheNearbyFilterBringsBackTheWholeRubric() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OrganizationsListActivity pharmacies = start(OrganizationsListActivity.class, intent(OrganizationsListActivity.class)
+                .putExtra("button", "alf_rub").putExtra("rubr_id", new ArrayList<>(Arrays.asList(740L))));
+        ListView list = loadedList(pharmacies, R.id.lvMain);
+        shadowOf(pharmacies).clickMenuItem(R.id.abc_action_filters);
+        shadowOf(pharmacies).receiveResult(intent(ru.dorberio.allosetia.filters.FiltersActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("result", new boolean[]{true, false, false, false}));
+        idle();
+        shadowOf(locationManager).simulateLocation(fixAtPharmacy5());
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // With all four flags off again, both organizations of rubric 740 must come back.
+        shadowOf(pharmacies).clickMenuItem(R.id.abc_action_filters);
+        shadowOf(pharmacies).receiveResult(intent(ru.dorberio.allosetia.filters.FiltersActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("result", new boolean[]{false, false, false, false}));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** A GPS fix at the spot where only organization 5 of rubric 740 is close enough. */
+    private static Location fixAtPharmacy5() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(43.0241);
+        fix.setLongitude(44.6815);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
